In the timed quiz, the countdown runs to zero without any alert, and whatever has been answered by then is sent, even if questions are still open. A user absorbed in a question can easily miss this. Warn the user once when one minute is left, or when a fifth of the total time is left if that is shorter, so that a very short quiz does not open with the warning. The warning should give the remaining time and the number of unanswered questions, if any, and the countdown label should turn red from then on. Nothing should appear once the answers are sent.

The countdown already knows everything a warning needs. Each tick that has not been cancelled writes the remaining time into `countdownTextView`, and the progress bar changes its look once the elapsed share reaches 70 percent. Both are passive signals: somebody reading a long question has no reason to look at them. When the end comes, `onFinish` sends whatever is in `answerMap`, even if some questions are unanswered, so a missed countdown costs the user real answers.

The natural trigger is `onTick`, because it receives the time left and already separates a running countdown from a cancelled one. The warning belongs in the branch that updates the label. A tick that finds `isCountDownCancelled` set only calls `cancel()`, so a user who has already sent the answers gets no late message. No second timer or delayed callback is needed, and either of those would have to be cancelled separately.

The bar's 70 percent mark is an obvious candidate for the trigger, but I don't want to use it. In a 10-minute quiz, 70 percent elapsed still leaves three minutes, which is early for an interruption, and in a longer quiz it leaves even more. What the user needs to know is that there is just enough time to settle the open questions, and that is better expressed as a fixed amount of time. One minute is a reasonable choice.

A fixed minute fails for very short quizzes, though. If the whole quiz lasts one minute, the first tick would already be at or below 60000 ms and the warning would appear as the quiz opens. I therefore take the smaller of one minute and a fifth of the total. Ten minutes gives the smaller of 60000 and 120000, so 60000. Two minutes gives 24000, and one minute gives 12000. The two rules meet at five minutes, where a fifth is exactly 60000.

The tick values can't be relied on to hit the limit exactly, since a countdown timer makes no promise about the precise millisecond. The comparison has to be "at or below the limit", and a flag has to record that the warning has been given, otherwise every later tick would show it again. I keep both the limit and the flag inside the timer object. They describe a single countdown, so a new timer starts with a fresh flag, and there is no fragment field that somebody has to remember to reset.

Take a 10-minute quiz with five questions, three of them answered, and a tick with 59800 ms left. At present that tick sets the label to a remaining time of 60 seconds, because the label shows seconds plus one, and the progress handling continues as usual. With the change the same tick also turns the label red and shows a toast with that same time text, followed by a second line saying that two questions are unanswered. The next tick, at about 58800 ms, finds the flag set and only updates the label and the bar.

The number of open questions is `mAdapter.count` minus `checkedItems.size`. The countdown starts only after the pager has been built, so `mAdapter` is available by the time a tick arrives. If the result is zero, the second line is left out, because telling the user that zero questions are open is noise. The toast still appears in that case, since the time left matters to somebody who is reviewing answers. I pass in the time text that the tick has already computed, so the toast and the label can't disagree.

I considered moving the pager to the first unanswered question as part of the warning. I decided against it: the user did not ask to move, and being pulled away from a half-read question in the last minute would do more harm than good. A toast leaves the current page alone. The label stays red after the warning, including when the countdown reaches its end, which is fitting for a countdown that has run low.

For the code that uses the fragment nothing changes. The activity that creates it passes a title and a callback, then calls `setIds` and later `createKeyArray`, and none of those signatures or their order is affected. The automatic send at the end also behaves as before. The description at the top of the file should mention the warning, because it summarises how the timed step runs. `Color` is the only new import.

A test should pin down the limit for totals of one, two, five and ten minutes: 12000, 24000, 60000 and 60000 ms. It should also check that ticks on either side of the limit produce exactly one warning, that the question line is missing when everything is answered, and that a tick arriving after the answers are sent shows nothing. The limit is plain arithmetic, while the rest probably needs a fragment test with a controllable clock.

@@ -3,7 +3,8 @@
  * question list, shows the questions in a pager with a step indicator, and starts a countdown.
  * Each pick made in a page comes back through clickAnswer, which replaces the fragment's answered
  * positions and answer map. The answers are sent when the user taps send with every question
- * answered, or automatically when the countdown ends. Each job reports back through EventBus on
+ * answered, or automatically when the countdown ends. Shortly before that end the user is warned
+ * once about the time left and the questions still open. Each job reports back through EventBus on
  * the main thread, and onEventReceived tells the replies apart by job id. setIds must be called
  * before the views are initialised, and createKeyArray only after the send result has arrived.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -57,6 +59,15 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         /**
+         * Time left, in milliseconds, at which the user is warned that the quiz is about to end.
+         */
+        private const val LOW_TIME_MILLIS = 60_000L
+        /**
+         * In a short quiz the warning waits until only this fraction of the total time is left,
+         * i.e. one fifth.
+         */
+        private const val LOW_TIME_DIVISOR = 5
+        /**
          * Each request gets its own id from the factory, so onEventReceived can route replies by
          * comparing ids.
          */
@@ -258,8 +269,37 @@
         }
     }
 
+    /**
+     * The time left at which the user is warned: one minute, or a fifth of the total when that is
+     * less, e.g. 10 minutes → 60000, 1 minute → 12000, so a short quiz does not open with the
+     * warning.
+     */
+    private fun lowTimeLimit(totalMillis: Long): Long =
+        minOf(LOW_TIME_MILLIS, totalMillis / LOW_TIME_DIVISOR)
+
+    /**
+     * Turns the countdown label red and shows the time left in a toast, followed by the number of
+     * unanswered questions when there are any. The pager stays on its current page, since the user
+     * may be in the middle of a question.
+     */
+    private fun showLowTimeWarning(timeString: String) {
+        countdownTextView.setTextColor(Color.RED)
+
+        val message = StringBuilder(timeString)
+        // The countdown starts only after the pager is built, so mAdapter is set here.
+        val unansweredCount = mAdapter.count - checkedItems.size
+        if (unansweredCount > 0) {
+            message.append("\n$unansweredCount سوال بدون پاسخ مانده است")
+        }
+        Toast.makeText(requireActivity(), message.toString(), Toast.LENGTH_LONG).show()
+    }
+
     private fun countDownTimer(millisInFuture: Long, countDownInterval: Long) =
         object : CountDownTimer(millisInFuture, countDownInterval) {
+            private val lowTimeLimitMillis = lowTimeLimit(millisInFuture)
+            // Kept per timer, so each countdown warns at most once.
+            private var isLowTimeWarned = false
+
             // Reaching the end sends whatever is in answerMap, even if some questions are
             // unanswered.
             override fun onFinish() {
@@ -277,6 +317,11 @@
                     cancel()
                 else {
                     countdownTextView.text = timeString
+                    // Ticks rarely hit the limit exactly, so the first one at or below it warns.
+                    if (!isLowTimeWarned && timeLeftMillis <= lowTimeLimitMillis) {
+                        isLowTimeWarned = true
+                        showLowTimeWarning(timeString)
+                    }
                     // Elapsed share in percent, e.g. 600000 ms total with 150000 left → 100 − 25 =
                     // 75; from 70 upward the primary bar is cleared and the secondary bar shows
                     // the value.
